The paragraph divider in the article editor list is an empty row fixed at half the screen height, sized once when the row is created. Screens that want a shorter or taller gap, or a visible coloured band, cannot get one. A reused row also keeps whatever height it was given when created, even if the screen height has changed since, for example after a rotation. The divider's share of the screen height and its background colour should be settable by whoever builds the adapter, and the height should be refreshed whenever a row is bound. Out-of-range shares should be rejected. The existing one-argument setup must look and behave exactly as today.

Today `createView` builds a bare `View`, works out `DisplayUtil.getScreenHeight(context)/2`, and gives it `AbsListView.LayoutParams` with `MATCH_PARENT` width and that height. `bindViewHolder` is empty. So the size is decided exactly once, when the list inflates the row. If the list reuses the row later, it keeps that first height. The half-screen figure is also hard-wired, and the row has no background, so it is only blank space. Anyone who wants a smaller gap or a visible band has nothing to adjust.

I want three things. The share of the screen height should be configurable. An optional background colour should be possible. The same sizing should run again on every bind. I keep the one-argument constructor, since the adapter builds the divider with `new DividerItemType(listener)`, and that path has to look identical. It uses a default ratio of 0.5, sets no background flag, and never calls `setBackgroundColor`, so the view keeps no background of its own, just as now. A second constructor takes a `float heightRatio` and an `int backgroundColor`. Setting a colour there is always intentional. A separate `hasBackgroundColor` boolean records that, so a caller who passes `Color.TRANSPARENT` on purpose still gets it applied, instead of me treating 0 as "unset".

The ratio has to be greater than 0 and at most 1. A zero or negative share would make an invisible or invalid row. More than a whole screen makes no sense for a divider. I write the check as `!(heightRatio > 0f && heightRatio <= 1f)` so NaN is rejected too, and I throw `IllegalArgumentException` with the offending value. Only the new constructor can throw. The old one cannot.

For the height I multiply the screen height by the ratio and cast to int. With the default I need the same result as the old integer halving. For a 1920 px screen the old code gives 1920/2 = 960, and the new code gives (int)(1920 * 0.5f) = 960. For an odd 1921 px screen the old code gives 960, and the new gives (int)(960.5) = 960, because the cast truncates toward zero just as positive integer division does. Screen heights are far below 2^24, so the float product is exact. With a ratio of 0.25 on the 1920 px screen the row becomes 480 px, which today cannot be had at all.

I put the sizing and colouring in one private method, `applyAppearance(Context, View)`, called from both `createView` and `bindViewHolder`. The two paths cannot drift apart that way. If the view has no layout params yet, which is the fresh-view case, it sets new `AbsListView.LayoutParams`, the same params type as before, because that matches the list parent the row lives in. If params already exist and their height differs, it updates `height` and calls `setLayoutParams` again so a layout is requested. If the height already matches, it does nothing, so rebinding an unchanged row costs no extra layout pass.

I could try to reach the holder's view through something on `EntityAdapter.ViewHolder`. That class is defined elsewhere, and I would rather not lean on a member whose name I would have to guess. Instead `DividerViewHolder` keeps the view it was constructed with in a package-visible `final View dividerView`. `bindViewHolder` checks `instanceof DividerViewHolder` before using it. Holders of that type come only from this binder's `createViewHolder`, so the check should always pass, but it keeps a mismatched holder from crashing the bind. Binding still reads nothing from the `NewsParagraphEntity`. The click handler is untouched. It still reports `onActionLegacy(3, getPosition(), 10L, 0, "")` and only when the listener is non-null, and `getType()` still returns 3.

The one-argument constructor needs `android.graphics.Color` for `Color.TRANSPARENT`, so that import goes in. The file header comment currently says the row is always half the screen height and binds nothing. It needs to describe the default, the second constructor, and the per-bind refresh. The inline comment in `createView` about the 1920 px example and the params type moves next to the code it now describes.

A test should pin down a few things. The one-argument binder produces a row of exactly half the screen height, truncated, with no background set. The two-argument binder sizes the row by its ratio and applies the colour, including a transparent one. Ratios of 0, -0.1, 1.5 and NaN throw. A ratio of exactly 1 is accepted. Binding a holder whose view carries a stale height brings it back to the computed value. Binding a holder whose height is already right leaves the same params object in place.

One edge remains. `DisplayUtil.getScreenHeight` is called with whatever context the bind receives. It is probably the same activity context as at creation, so the figures should agree. Nothing else in the adapter needs to change, because its existing call keeps compiling and keeps today's result.

@@ -1,6 +1,9 @@
 /*
- * Supplies the divider row of the article paragraph list: a plain empty View at full width and
- * half the screen height, which binds no paragraph data. The type code is 3. A tap on the row
+ * Supplies the divider row of the article paragraph list: a plain empty View at full width and,
+ * by default, half the screen height with no background of its own. A second constructor sets
+ * the share of the screen height and a background colour. The height is applied again on every
+ * bind, so reused rows follow the current screen height; no paragraph data is bound. The type
+ * code is 3. A tap on the row
  * reports onActionLegacy with group 3, code 10L and the row position, but only when a listener is
  * present.
  */
@@ -8,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,34 @@
  */
 public class DividerItemType extends BaseItemBinder<NewsParagraphEntity> {
 
+    /**
+     * 默认高度:屏幕高度的一半
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    private final float heightRatio;
+    private final int backgroundColor;
+    private final boolean hasBackgroundColor;
+
     public DividerItemType(Listener listener){
         super(listener);
+        this.heightRatio = DEFAULT_HEIGHT_RATIO;
+        this.backgroundColor = Color.TRANSPARENT;
+        this.hasBackgroundColor = false;
+    }
+
+    /**
+     * @param heightRatio 分割线高度占屏幕高度的比例,取值 (0, 1]
+     * @param backgroundColor 分割线背景色
+     */
+    public DividerItemType(Listener listener, float heightRatio, int backgroundColor){
+        super(listener);
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        this.backgroundColor = backgroundColor;
+        this.hasBackgroundColor = true;
     }
 
     @Override
@@ -37,14 +67,29 @@
     @Override
     public View createView(Context context, int position, ViewGroup parent, LayoutInflater layoutInflater) {
         View v= new View(context);
+        applyAppearance(context, v);
+        return v;
+    }
 
-        // Half the screen height, so a 1920 px tall screen gives a 960 px divider; the AbsListView
-        // params type matches the list parent this row is placed in.
-        int height = DisplayUtil.getScreenHeight(context)/2;
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-        v.setLayoutParams(params);
+    private int computeHeight(Context context) {
+        // With the default ratio of 0.5 a 1920 px tall screen gives a 960 px divider, the same as
+        // halving the screen height; the cast truncates like integer division does.
+        return (int) (DisplayUtil.getScreenHeight(context) * heightRatio);
+    }
 
-        return v;
+    private void applyAppearance(Context context, View v) {
+        int height = computeHeight(context);
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        if (current == null) {
+            // The AbsListView params type matches the list parent this row is placed in.
+            v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        } else if (current.height != height) {
+            current.height = height;
+            v.setLayoutParams(current);
+        }
+        if (hasBackgroundColor) {
+            v.setBackgroundColor(backgroundColor);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -55,7 +100,10 @@
 
     @Override
     public void bindViewHolder(Context context, EntityAdapter.ViewHolder viewHolder, NewsParagraphEntity model) {
-
+        // No paragraph data is shown; only the size and colour are refreshed for reused rows.
+        if (viewHolder instanceof DividerViewHolder) {
+            applyAppearance(context, ((DividerViewHolder) viewHolder).dividerView);
+        }
     }
 
 
@@ -64,8 +112,14 @@
      */
     public static class DividerViewHolder extends EntityAdapter.ViewHolder {
 
+        /**
+         * 分割线视图,绑定时用于刷新高度和背景
+         */
+        final View dividerView;
+
         public DividerViewHolder(View view, Listener listener) {
             super(view, listener);
+            this.dividerView = view;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
